sendPendingCallbacks replays every stored drive callback in one pass, but a single record with a damaged payload ends that pass with an exception. The bad record stays stored, so each later replay stops at the same place, and the host app never gets the callbacks behind it.

One bad record must not hold back the others. A drive start whose payload cannot be read should still be delivered, only without its start location. An end or analyzed record with no readable driver id cannot be delivered, so it should be logged and removed. Healthy records must replay as they do today.

The replay loop in sendPendingCallbacks takes each stored TimedCallbackEvent and decides by its type what to do. For TRIP_START, TRIP_END and TRIP_ANALYZED it parses pendingCallback.payload with JSONObject, directly inside the loop. Nothing in the loop catches the JSONException that this parsing can throw, and for the end and analyzed types data.getString(driverIdKey) throws the same exception when the key is absent.

The consequence is larger than one lost callback. The exception leaves the loop before the offending record is deleted, so the record is still stored when the next replay begins. The records are replayed in order of timestamp and then type code, so the bad one is met again at the same point, and everything after it stays undelivered. The state never heals, because nothing rewrites the payload of a record that fails before it is handled.

Take three pending records. The first is a TRIP_END at timestamp 1000 with the payload {}, the second a TRIP_START at 2000 with {"gps_timestamp":1990}, and the third a TRIP_ANALYZED at 3000 with {"driver_id":"d1"}. Under the present lines, getString throws on the first record, the other two are never reached, and the next call does exactly the same. With the new lines, the record at 1000 is logged and deleted, the start at 2000 is rebuilt and broadcast, and the record at 3000 goes to sendDriveAnalyzed with the driver id d1.

I do not expect this class to write {} for an end record in normal operation, since that payload is meant to carry the driver id. Damaged or truncated storage is the more probable source. That makes the case rare, but the cost when it occurs is a replay that is blocked for good, so it is worth handling.

The simplest remedy would be one try block around the loop body that deletes the record on any JSONException. I decide against it because the payload does not mean the same thing for every type. For a start, it holds only the GPS timestamp, while the trip itself is rebuilt from the latest PartialTrip found for the stored timestamp. Deleting the start because its optional part is unreadable would throw away a callback that can still be built.

So the two groups get separate treatment. A start is looked up by its timestamp first, and its payload is used only to find the GPS point. If that fails, gps is null, which buildDriveStartInfo already accepts, because a stored payload without the GPS key leads to the same null today. For an end or analyzed record the driver id is a required argument of sendDriveEnd and sendDriveAnalyzed, so without it there is nothing sensible to send.

For example, a TRIP_START at 2000 with the truncated payload {"gps_timestamp":19 makes the JSONObject constructor throw today, and the whole replay ends there. With the new lines, readGpsTimestamp catches the exception, logs that the GPS timestamp is unreadable and returns null. If the PartialTrip for 2000 is still there, the host receives the start without a location.

Deleting the end and analyzed records that have no readable driver id is deliberate. Keeping them would no longer block the others, but they would fail on every replay for as long as they are stored. The loop already follows this rule for a start whose trip cannot be found, which is logged and deleted so that it is not retried. I reuse that behaviour through discardCallback, and the start case keeps its existing message, "failed to build intent, skipping broadcast".

There is a second way for a start to stop the replay. The present lines look up the trip and the GPS point through GallevoBase.currentInstance()!!, which throws if there is no current instance, although the loop already holds a non-null impl that it uses for the store. I pass impl to the replay helpers and read tripConfig from it. Both probably refer to the same instance, but this still has to be checked against GallevoBase.

The GPS timestamp needs a little care as well. Today it is read with getString and converted with toLong, so a value such as "abc" throws NumberFormatException, which a catch for JSONException would miss. Since buildTripData puts gps.timestamp into the payload, getLong reads the stored value directly and reports a value it cannot convert as a JSONException. One catch clause is then enough, and I avoid catching a broad exception type that might hide unrelated faults.

I move the work into small private functions, because the loop body otherwise needs a nested error path for each type. replayDriveStart and replayDriveInfo each handle one record, and the loop only chooses between them. This also removes the nullable intent variable and the continue statements, which existed only because the TRIP_START case alone fell through to the shared send at the bottom of the loop.

Several things stay as they are. Accident records are still deleted without a broadcast, and any other type is still left stored and skipped. A successfully rebuilt start stays stored until handleIntent deletes it on receipt. The signatures of sendDriveEnd and sendDriveAnalyzed do not change, which matters because TripManager and PartialTripFixer call sendDriveEnd directly. The stored payload format does not change either, so records saved before an upgrade remain readable.

Three comments need to follow the behaviour. The description of driverIdKey says that getString in sendPendingCallbacks throws JSONException when the key is absent, which would no longer describe what a reader sees. The header of the file and the description of sendPendingCallbacks should also say what happens to a record that cannot be read, because deleting stored data is something a maintainer should not have to discover by surprise.

A test should store the three records from the first example and check that the second and third are broadcast and that the first is gone from the store. Another should give a start a truncated payload, with its PartialTrip present, and expect a drive_start intent without a location. A third should use a start whose PartialTrip is missing and expect deletion without a broadcast. A healthy start with a GPS timestamp should still load the same GPS point, so that the change from getString to getLong is pinned down too.

@@ -5,7 +5,8 @@
  * persisted, it is saved as a TimedCallbackEvent through the schemaCreator before the broadcast.
  * When handleIntent is given one of these intents back, it deletes the matching stored record and
  * DriveInfoMap entry; for accidents, it records the callback timing instead. sendPendingCallbacks
- * replays the records that remain, ordered by timestamp and then by type code.
+ * replays the records that remain, ordered by timestamp and then by type code. Each record is
+ * replayed on its own, so one with an unreadable payload does not hold back the others.
  */
 package com.gallevo.sdk.manager
 
@@ -30,6 +31,7 @@
 import com.gallevo.sdk.data.PartialTrip
 import com.gallevo.sdk.data.Trip
 import com.gallevo.sdk.detection.GallevoBase
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SdkCallbackManager : CallbackRegistry {
@@ -39,8 +41,8 @@
    */
   private val gpsTimestampKey = "gps_timestamp"
   /**
-   * Key for the driver id in TRIP_END and TRIP_ANALYZED payloads; getString in
-   * sendPendingCallbacks throws JSONException if the key is absent.
+   * Key for the driver id in TRIP_END and TRIP_ANALYZED payloads; a stored record without a
+   * readable driver id cannot be replayed and is deleted by replayDriveInfo.
    */
   private val driverIdKey = "driver_id"
 
@@ -271,7 +273,9 @@
   }
 
   /**
-   * This method is to be used to broadcast all pending callbacks.
+   * This method is to be used to broadcast all pending callbacks. A start with an unreadable
+   * payload is sent without its location; an end or analyzed record without a readable driver id
+   * is deleted. In both cases the replay goes on with the next record.
    */
   fun sendPendingCallbacks(context: Context?) {
     // A null context or a missing target class skips the whole replay.
@@ -290,76 +294,69 @@
       logCallback("broadcastPendingCallbacks",
           "broadcasting pending callback: Type: " + pendingCallback.type
               + ", id: " + pendingCallback.timestamp)
-      var intent: Intent? = null
       when (pendingCallback.type) {
-        TripEventType2.TRIP_START -> {
-          // The stored payload holds only the GPS timestamp. The trip itself is rebuilt from the
-          // latest PartialTrip found for the stored timestamp.
-          val data = JSONObject(pendingCallback.payload)
-          val timestamp = pendingCallback.timestamp
-          val partialTrip = GallevoBase.currentInstance()!!
-              .tripConfig.getLatestDataPoint(
-              PartialTrip::class.java, timestamp)
-
-          var driveStartInfo: DriveStartInfo? = null
-          // If no PartialTrip is found, driveStartInfo stays null, so the intent stays null and
-          // the record is deleted below.
-          if (partialTrip != null) {
-            var gps: GPS? = null
-            if (data.has(gpsTimestampKey)) {
-              val gpsTimestamp = data.getString(gpsTimestampKey)
-              gps = GallevoBase.currentInstance()!!
-                  .tripConfig.getLatestDataPoint(GPS::class.java, gpsTimestamp.toLong())
-            }
-            driveStartInfo = buildDriveStartInfo(partialTrip, gps)
-          }
-
-          if (driveStartInfo != null) {
-            intent = Intent("com.gallevo.sdk.drive_start")
-            intent.putExtra("data", driveStartInfo)
-          }
-        }
-
-        TripEventType2.TRIP_END -> {
-          val timestamp = pendingCallback.timestamp
-          val data = JSONObject(pendingCallback.payload)
-          val driverId = data.getString(driverIdKey)
-          // Delegates to sendDriveEnd, which repopulates the drive info and either broadcasts
-          // (saving the record again under the same key) or deletes it. The continue skips the
-          // generic send below.
-          sendDriveEnd(context, timestamp, driverId)
-          continue
-        }
-
-        TripEventType2.TRIP_ANALYZED -> {
-          val timestamp = pendingCallback.timestamp
-          val data = JSONObject(pendingCallback.payload)
-          val driverId = data.getString(driverIdKey)
-          sendDriveAnalyzed(context, timestamp, driverId)
-          continue
-        }
-
-        TripEventType2.ACCIDENT -> {
-          // Accident records are discarded without a broadcast.
+        TripEventType2.TRIP_START -> replayDriveStart(context, impl, pendingCallback)
+
+        TripEventType2.TRIP_END, TripEventType2.TRIP_ANALYZED ->
+          replayDriveInfo(context, impl, pendingCallback)
+
+        // Accident records are discarded without a broadcast.
+        TripEventType2.ACCIDENT ->
           callbackStore.deleteCallback(pendingCallback.timestamp, TripEventType2.ACCIDENT)
-          continue
-        }
-        else -> continue
+
+        // Any other type is skipped and stays stored.
+        else -> {}
       }
-
-      // Only the TRIP_START case reaches this point; a start that cannot be rebuilt is deleted so
-      // it is not retried.
-      if (intent == null) {
-        logCallback("broadcastPendingCallbacks",
-            "failed to build intent, skipping broadcast")
-        callbackStore.deleteCallback(pendingCallback.timestamp, pendingCallback.type)
-        continue
-      }
-
-      // The record stays stored until handleIntent deletes it on receipt, so an undelivered start
-      // is replayed on the next call.
-      sendIntent(context, intent)
-    }
+    }
+  }
+
+  /**
+   * Rebuilds one stored start from the latest PartialTrip found for its timestamp and broadcasts
+   * it. A start that cannot be rebuilt is deleted so it is not retried.
+   */
+  private fun replayDriveStart(
+      context: Context, impl: GallevoBase, pendingCallback: TimedCallbackEvent) {
+    val partialTrip = impl.tripConfig.getLatestDataPoint(
+        PartialTrip::class.java, pendingCallback.timestamp)
+    if (partialTrip == null) {
+      discardCallback(impl, pendingCallback, "failed to build intent, skipping broadcast")
+      return
+    }
+    // The stored payload holds only the GPS timestamp, so a start whose payload is unreadable is
+    // still sent, without its location.
+    val gps = readGpsTimestamp(pendingCallback)?.let {
+      impl.tripConfig.getLatestDataPoint(GPS::class.java, it)
+    }
+    val intent = Intent("com.gallevo.sdk.drive_start")
+    intent.putExtra("data", buildDriveStartInfo(partialTrip, gps))
+    // The record stays stored until handleIntent deletes it on receipt, so an undelivered start
+    // is replayed on the next call.
+    sendIntent(context, intent)
+  }
+
+  /**
+   * Replays one stored end or analyzed record. sendDriveEnd and sendDriveAnalyzed repopulate the
+   * drive info and either broadcast (saving the record again under the same key) or delete it.
+   */
+  private fun replayDriveInfo(
+      context: Context, impl: GallevoBase, pendingCallback: TimedCallbackEvent) {
+    val driverId = readDriverId(pendingCallback)
+    if (driverId == null) {
+      discardCallback(impl, pendingCallback, "no readable driver id, skipping broadcast")
+      return
+    }
+    if (pendingCallback.type == TripEventType2.TRIP_END) {
+      sendDriveEnd(context, pendingCallback.timestamp, driverId)
+    } else {
+      sendDriveAnalyzed(context, pendingCallback.timestamp, driverId)
+    }
+  }
+
+  private fun discardCallback(
+      impl: GallevoBase, pendingCallback: TimedCallbackEvent, reason: String) {
+    logCallback("broadcastPendingCallbacks", reason)
+    impl.tripConfig.schemaCreator
+        .deleteCallback(pendingCallback.timestamp, pendingCallback.type)
   }
 
   /**
@@ -401,6 +398,31 @@
   }
 
   /**
+   * Returns null when the payload is not valid JSON or has no driver id.
+   */
+  private fun readDriverId(pendingCallback: TimedCallbackEvent): String? {
+    return try {
+      JSONObject(pendingCallback.payload).getString(driverIdKey)
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  /**
+   * Returns null when the start was stored without a GPS fix or its payload is unreadable.
+   */
+  private fun readGpsTimestamp(pendingCallback: TimedCallbackEvent): Long? {
+    return try {
+      val data = JSONObject(pendingCallback.payload)
+      if (data.has(gpsTimestampKey)) data.getLong(gpsTimestampKey) else null
+    } catch (e: JSONException) {
+      logCallback("broadcastPendingCallbacks",
+          "unreadable GPS timestamp, sending start without location")
+      null
+    }
+  }
+
+  /**
    * Verbose log lines are all tagged "SdkCallbackManager", followed by the calling method's name.
    */
   private fun logCallback(method: String, message : String) {
